The order filter title only ever draws two slots, sort and filter, yet it reports one title per entry in FilterOptions.DURATION_OPTIONS. When that array holds more than two options, the positions past the filter slot have no view at all: the item view for them is null, and setting, resetting or selecting their text never touches anything on screen. Every duration title should get its own slot in the title bar after the filter slot. It should look and behave like the filter slot, so that longer option lists show up and respond instead of failing quietly.

Today createView inflates the fixed layout, binds the sort and filter views into viewHolder, and fills the two texts from getTitle(0) and getTitle(1). getCount returns FilterOptions.DURATION_OPTIONS.length. Those two facts disagree as soon as the array is longer than two. Position 2 is a valid position by getCount, but getItemView sends it to getExtraItem, which simply returns null. The text and selection overrides forward it to TitleCreator, which has no idea of this layout's views.

The menu that hosts this title probably asks for an item view for every position below getCount and hooks its click handling onto it. With three options that means a null view at position 2, either a crash or a silently missing tab. Even if the host tolerates the null, a caller that runs setItemText(2, ...) gets no visible effect. The only caller I know of, OrderLessonsFilterMenu, uses setItemText(1, secondary), which is the fixed filter slot and must keep working exactly as it does.

The wanted behaviour is that every title from index 2 up to getCount() - 1 gets a slot of its own. It should sit right after the filter slot, in index order, carry getTitle(position) as its initial text, and take part in reset, refresh, select, deselect and set-text like the fixed slots do.

One option is to add more slots to the XML layout. That would only move the limit from two to some other fixed number, and the layout would have to know how many durations exist. The other option the code hints at is the ExtraItem path through getExtraItem. The only thing this file shows about ExtraItem is that it comes back as a View, and I would be guessing at how to build one. Instead I build each extra slot in code at createView time, from the filter slot itself. I take the filter layout's parent as the container. Each slot is a horizontal LinearLayout centred with Gravity.CENTER, with the filter layout's padding and a copy of its layout params, and it holds one TextView. That TextView copies the filter text's colour state list and its pixel text size, set through TypedValue.COMPLEX_UNIT_PX. Because the colours are the same ColorStateList, selecting the slot's layout gives the text the same selected colour the filter text gets. This relies on the same pass-down of selection that setFilterSelected already depends on.

Copying the layout params needs care. The filter slot very likely sits in a LinearLayout with a weight, and a plain ViewGroup.LayoutParams copy would drop that weight. So when the source is LinearLayout.LayoutParams I use its copy constructor. For other non-null params I fall back to a ViewGroup.LayoutParams copy. If the filter layout has no params at all, I add the slot with the parent's defaults. If the filter layout has no ViewGroup parent, no extra slots are built, and those positions behave as they do today.

The slots are stored in two lists on ViewHolder, one of layouts and one of texts, indexed by position - 2. Two small lookups return the layout or text for a position, or null when the position is below 2 or past the slots that were built. Every override keeps its existing 0 and 1 branches untouched. Each of the text and selection overrides gains one branch before its final else, which acts only when a slot exists for that position. Anything else still goes to TitleCreator, as before. getItemView returns the slot's layout or null, so a position with no slot still yields null, exactly as getExtraItem did. That lets me replace getExtraItem with the lookup, and its now unused ExtraItem import goes with it.

For the extra slots, resetItemText and refreshTitle set the text back to getTitle(position), which mirrors what they do for the filter slot. setItemText writes the given string. setItemSelected and setItemDeselected call a new setExtraSelected helper. Like setFilterSelected, it sets the slot layout's selected state and switches the text between Typeface.BOLD and Typeface.NORMAL. The callListener argument is ignored for extra slots, just as it is for positions 0 and 1. I copy the filter slot's selection style rather than the sort slot's, because the sort slot marks selection through its icon, and the extra slots have no icon.

Take the case where DURATION_OPTIONS has three entries. Under the present lines getCount() is 3, getItemView(2) is null, and setItemText(2, "x") goes to super.setItemText. Under the new lines createView builds one extra slot at the index right after the filter layout, with text getTitle(2), which is the third option. getItemView(2) returns that slot's layout, setItemText(2, "x") shows "x" in it, and setItemSelected(2, true) selects the layout and makes its text bold. getItemView(3) still returns null, because no slot exists for it.

With two entries nothing changes. The building loop runs from 2 while position < getCount(), which is 2, so it never runs. Every lookup then returns null, and all positions route exactly as today. The caller's setItemText(1, secondary) still hits the filter-slot branch. With one entry getCount() is 1, the loop likewise never runs, and the fixed slots still show getTitle(0) and "" as the createView comment says.

The slots are built once per createView, on the fresh ViewHolder that call creates, so a second createView starts with empty lists and a new view tree. There is no risk of adding duplicate slots to the old tree. The slots are not re-created when the options change at runtime. That matches the fixed slots, which are also only inflated and bound at creation.

Several comments need mending. The file header says positions other than 0 and 1 are delegated to TitleCreator, which stops being true for positions that have a slot, so I rewrite it to say that further titles get their own slot after the filter slot, and that positions with no slot are still delegated. The comment in createView gains a sentence about the extra slots. The comment in getTitle, which says position 2 with a length of 2 yields "", stays correct.

New imports are needed for TypedValue, Gravity, ViewGroup, ArrayList and List. All of these are from the platform or the standard library. I do not touch the ButterKnife bindings. The two new lists on ViewHolder are plain initialised fields, not @BindView fields, so the generated binding class does not need to know about them.

A test should inflate the title with an option array of three or four entries. It should check that getItemView returns non-null, distinct views for every position below getCount(), that they sit in the filter layout's parent right after the filter layout and in order, and that each shows getTitle(position). It should also check that setItemText, resetItemText and refreshTitle change the extra slot's text, and that selecting and deselecting toggles both isSelected on the layout and the bold typeface on the text. Finally it should confirm that a two-entry array leaves the parent's child count unchanged, and that getItemView(getCount()) is still null.

@@ -2,15 +2,20 @@
  * Builds the title bar of the order filter menu from its own layout, with the same two slots as
  * the lesson filter title: a sort slot with text and an icon, and a filter slot. createView binds
  * the views into viewHolder, which all the other overrides dereference, so it must be called
- * before them. Positions 0 and 1 map to those slots; anything else is delegated to TitleCreator.
+ * before them. Positions 0 and 1 map to those slots; every further title in
+ * FilterOptions.DURATION_OPTIONS gets an extra slot of its own, styled like the filter slot and
+ * placed after it. Positions with no slot are delegated to TitleCreator.
  * Titles are read by index from FilterOptions.DURATION_OPTIONS.
  */
 package com.prilelio.learner.view.filterMenu.title;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,8 +25,10 @@
 
 import com.prilelio.learner.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.filter.config.FilterOptions;
-import app.learner.core.base.widget.menu.title.ExtraItem;
 import app.learner.core.base.widget.menu.title.TitleCreator;
 
 /**
@@ -43,8 +50,10 @@
         viewHolder = new ViewHolder(view);
         // Both slots get their default titles at creation, from indexes 0 and 1 of
         // DURATION_OPTIONS; if that array has a single entry, the filter text is set to "".
+        // Titles from index 2 on get extra slots right after the filter slot.
         viewHolder.mSortTv.setText(getTitle(0));
         viewHolder.mFilterTv.setText(getTitle(1));
+        addExtraSlots();
         return view;
     }
 
@@ -55,7 +64,7 @@
         } else if (1 == position) {
             return viewHolder.mFilterLayout;
         } else {
-            return getExtraItem(position);
+            return getExtraLayout(position);
         }
     }
 
@@ -75,6 +84,8 @@
             viewHolder.mSortTv.setText(getTitle(position));
         } else if (1 == position) {
             viewHolder.mFilterTv.setText(getTitle(position));
+        } else if (getExtraTv(position) != null) {
+            getExtraTv(position).setText(getTitle(position));
         } else {
             super.resetItemText(position);
         }
@@ -86,6 +97,8 @@
             viewHolder.mSortTv.setText(getTitle(position));
         } else if (1 == position) {
             viewHolder.mFilterTv.setText(getTitle(position));
+        } else if (getExtraTv(position) != null) {
+            getExtraTv(position).setText(getTitle(position));
         } else {
             super.refreshTitle(position);
         }
@@ -97,6 +110,8 @@
             setSortSelected(true);
         } else if (1 == position) {
             setFilterSelected(true);
+        } else if (getExtraLayout(position) != null) {
+            setExtraSelected(position, true);
         } else {
             super.setItemSelected(position, callListener);
         }
@@ -131,6 +146,8 @@
             setSortSelected(false);
         } else if (1 == position) {
             setFilterSelected(false);
+        } else if (getExtraLayout(position) != null) {
+            setExtraSelected(position, false);
         } else {
             super.setItemDeselected(position, callListener);
         }
@@ -142,6 +159,8 @@
             viewHolder.mSortTv.setText(str);
         } else if (1 == position) {
             viewHolder.mFilterTv.setText(str);
+        } else if (getExtraTv(position) != null) {
+            getExtraTv(position).setText(str);
         } else {
             super.setItemText(position, str);
         }
@@ -158,7 +177,76 @@
         }
     }
 
-    private ExtraItem getExtraItem(final int position) {
+    private void setExtraSelected(int position, boolean selected) {
+        // Same styling as the filter slot: the layout passes selection down to its text.
+        getExtraLayout(position).setSelected(selected);
+        if (selected) {
+            getExtraTv(position).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else {
+            getExtraTv(position).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+    }
+
+    private LinearLayout getExtraLayout(int position) {
+        int index = position - 2;
+        if (index < 0 || index >= viewHolder.mExtraLayouts.size()) {
+            return null;
+        }
+        return viewHolder.mExtraLayouts.get(index);
+    }
+
+    private TextView getExtraTv(int position) {
+        int index = position - 2;
+        if (index < 0 || index >= viewHolder.mExtraTvs.size()) {
+            return null;
+        }
+        return viewHolder.mExtraTvs.get(index);
+    }
+
+    private void addExtraSlots() {
+        if (!(viewHolder.mFilterLayout.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) viewHolder.mFilterLayout.getParent();
+        int insertIndex = parent.indexOfChild(viewHolder.mFilterLayout) + 1;
+        for (int position = 2; position < getCount(); position++) {
+            TextView textView = new TextView(context);
+            textView.setTextColor(viewHolder.mFilterTv.getTextColors());
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.mFilterTv.getTextSize());
+            textView.setGravity(Gravity.CENTER);
+            textView.setSingleLine(true);
+            textView.setText(getTitle(position));
+
+            LinearLayout layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.HORIZONTAL);
+            layout.setGravity(Gravity.CENTER);
+            layout.setPadding(viewHolder.mFilterLayout.getPaddingLeft(),
+                    viewHolder.mFilterLayout.getPaddingTop(),
+                    viewHolder.mFilterLayout.getPaddingRight(),
+                    viewHolder.mFilterLayout.getPaddingBottom());
+            layout.addView(textView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            ViewGroup.LayoutParams params = copyLayoutParams(viewHolder.mFilterLayout.getLayoutParams());
+            if (params == null) {
+                parent.addView(layout, insertIndex);
+            } else {
+                parent.addView(layout, insertIndex, params);
+            }
+            insertIndex++;
+
+            viewHolder.mExtraLayouts.add(layout);
+            viewHolder.mExtraTvs.add(textView);
+        }
+    }
+
+    private ViewGroup.LayoutParams copyLayoutParams(ViewGroup.LayoutParams source) {
+        // Keep the weight of the filter slot so the extra slots share the bar the same way.
+        if (source instanceof LinearLayout.LayoutParams) {
+            return new LinearLayout.LayoutParams((LinearLayout.LayoutParams) source);
+        } else if (source != null) {
+            return new ViewGroup.LayoutParams(source);
+        }
         return null;
     }
 
@@ -175,6 +263,9 @@
         public LinearLayout mFilterLayout;
         @BindView(R.id.tv_lessons_filter_title_filter)
         public TextView mFilterTv;
+        // Slots for positions 2 and up, indexed by position - 2; filled by createView.
+        public final List<LinearLayout> mExtraLayouts = new ArrayList<>();
+        public final List<TextView> mExtraTvs = new ArrayList<>();
 
         public ViewHolder(View view) {
             // Binding goes through LessonsOrderFilterTitleCreator$ViewHolder_ViewBinding, which is
